InputWatcher does nothing for a TextView that is not attached to a window. If the view has no handler when initialization completes, the check is never posted. If the view is detached by the time a posted check runs, its text is skipped. In both cases, text set beforehand is not re-processed when the view later appears on screen. The check should instead wait for the view's next attach and run then, still only if the filter is installed on the view at that point. Attached views must behave as they do now, and waiting must not keep the view or filter alive.

InputWatcher has one job: once initialization completes, it gets the text already sitting in a TextView through EmojiReplacer. Today onInitialized asks the view for its handler and posts itself only when that handler is non-null. The comment there admits the consequence: a view with no handler gets nothing posted, so the check never runs. Nothing in that method remembers that the work is still owed.

The second gap is in run. Even when the post succeeds, the view can leave its window before the message is delivered. The filter is then found by identity, but the text is processed only inside the isAttachedToWindow condition, and nothing in that condition deals with the false case. Both gaps have the same cause, which is that being detached is treated as final although views routinely get attached later. A screen whose fields are built early, or a row that is taken out of a list and put back, can hit either one.

What I want is for detached to mean "not yet". The platform already offers the signal through View.OnAttachStateChangeListener, and View is imported here. I make InputWatcher implement that interface itself, so no separate listener object has to be tracked. When the view is unattached the watcher registers on it. On the attach callback it unregisters and goes back through the same scheduling step as before, which now finds a handler and posts.

The obvious shortcut is to call post on the view itself instead of on its handler, since a view can queue work for later. I prefer not to rely on that, because older platform versions handle the queue for unattached views less dependably, and which versions this program supports still has to be checked. Another option is to drop the attachment condition in run and process detached views straight away. That would change when setText happens for views that are off screen, and it would do nothing for the case where no handler exists at all.

Posting from the attach callback, rather than calling run directly, is deliberate. The callback arrives while the view hierarchy is still being attached, and replacing the text at that moment is a less familiar path than the posted one used today. It also keeps one route into the check, so the filter lookup and the text read both happen late, against whatever the view holds by then.

Take a detached view whose text is "ok 🙂", which is five chars long. Under the present lines getHandler returns null, the method ends, and attaching the view afterwards changes nothing. Under the new lines the null handler leads to registration. On attach the watcher removes itself and posts, run finds the view attached, and process is called with 0, 5, 0 and the text. For a view that is attached throughout, getHandler is non-null, the same post happens, and no listener is ever registered.

References stay as they are. viewRef and filterRef remain weak, and registering only makes the view point to the watcher, not the other way round, so a view that is never attached again can still be collected with its listener. TextInputFilter keeps its watcher in a field and builds it from the view and itself, and that construction is untouched. Before registering I check that the filter is still alive, because without it the later check could do nothing. If the filter is merely taken off the view during the wait, the identity comparison in run rejects it when the time comes, and the text is left alone.

Removing the listener on the first attach keeps this to a single pending check: later detach and attach cycles do not reprocess the text. If the view is detached yet again before the new post is delivered, run simply goes back to waiting. One assumption deserves checking: onInitialized is probably called on the UI thread. If it were not, an attach could slip in between the null handler and the registration, and the check would wait for the attach after that. The comments describing the old give-up behaviour have to change along with the code.

A test should pin down four cases. A view that is unattached at initialization gets its text processed after its first attach. A view detached between the post and the run gets it after being reattached. A filter removed during the wait leaves the text untouched. A second detach and attach after a completed check triggers no further processing. An attached view should also be covered, to confirm that it is handled through one post with no listener left behind.

@@ -3,6 +3,9 @@
  * view's whole text through EmojiReplacer, but only if the given filter is still installed on that
  * view. The view and filter are held weakly, so the watcher keeps neither alive, and each step
  * stops quietly once either has been collected.
+ *
+ * If the view is not attached to a window, either at initialization or when the posted check runs,
+ * the watcher waits for the view's next attach and posts the check then.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class InputWatcher extends OneShotAction implements Runnable {
+public final class InputWatcher extends OneShotAction
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference<TextView> viewRef;
     public final WeakReference<InputFilter> filterRef;
 
@@ -28,13 +32,27 @@
     public final void onInitialized() {
         View textView = (TextView) this.viewRef.get();
 
-        // A view with no handler, as when it is not attached to a window, gets nothing posted, so
-        // the check never runs.
         if (textView != null) {
-            Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.post(this);
-            }
+            this.schedule(textView);
+        }
+    }
+
+    // Posts the check to the view's handler. A view with no handler, as when it is not attached to
+    // a window, has the check put off until it is attached.
+    private void schedule(View textView) {
+        Handler handler = textView.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        } else {
+            this.awaitAttach(textView);
+        }
+    }
+
+    // The view then refers to this watcher, but the watcher still holds the view only weakly.
+    private void awaitAttach(View textView) {
+        // Without the filter the check could do nothing, so there is no point in waiting.
+        if (this.filterRef.get() != null) {
+            textView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -50,7 +68,10 @@
                     // The filter is matched by identity; if it has been removed from the view in
                     // the meantime, the text is left untouched.
                     if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            // Detached between the post and this run; try again on next attach.
+                            this.awaitAttach(textView);
+                        } else {
                             CharSequence text1 = textView.getText();
                             EmojiReplacer replacer = EmojiReplacer.get();
                             CharSequence processed = replacer.process(0, text1 == null ? 0 : text1.length(), 0, text1);
@@ -80,4 +101,16 @@
             }
         }
     }
+
+    @Override  // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        // One attach is enough; later ones must not process the text again.
+        view.removeOnAttachStateChangeListener(this);
+        this.schedule(view);
+    }
+
+    @Override  // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+        // Only the next attach matters.
+    }
 }
